When a search result is tapped, the page that opens receives only the item's own redirect address plus one fixed parameter chosen by the mode. The screen showing the results has no way to pass on anything it knows itself, such as the words searched for. Let that screen supply its own named values, replaceable or removable at any time, and send them with every redirect that modes 1 and 2 open. Values must arrive intact whatever characters they contain, empty ones are left out, and a parameter already in the address wins. Screens that supply nothing must see identical addresses.

The click handling builds its address from two ingredients: the redirectUrl of the item and a literal that depends on mode. In mode 1 the literal is the biztype parameter, in mode 2 it is sourcePageId with the value 1. Both are spelled out inside the calls to openUrl, so nothing outside the adapter can influence what the opened page receives. For a list of search results that is a real gap, because the screen around the list knows things the item does not, the search words being the obvious one.

A screen that wants to send such a value today would have to rewrite redirectUrl on every template before handing the list over. That mutates the data merely to decorate a link, has to be repeated for every new result list, and places the screen's value ahead of the one the mode adds. The adapter already owns the composition of the final address, so the option belongs here, as something set once and applied at the moment of the click.

I considered a click callback that gives the host the item and lets it open the page itself. It is more general, but every host would then have to repeat the mode rules, and the two separator conventions would soon be copied around. Another constructor argument is also possible, but the search words can change while the adapter lives, and setPageContainer already shows the habit of configuring this class through setters. A setter taking a map of names to plain values fits that and leaves the two-argument constructor alone.

The map is copied rather than kept by reference, so a host that later reuses its own map does not silently change the links. Each call replaces what was set before, and null or an empty map takes everything away, which is the same replace-all behaviour one expects from handing over a new result list. I use a LinkedHashMap so the parameters come out in the order in which the supplied map iterates, which keeps the resulting address predictable and easy to assert on.

The separator needs some thought, because the two modes treat it differently. Mode 2 checks for a question mark and picks accordingly; mode 1 always uses an ampersand. If the extra values are added after the mode's own parameter, the question is settled: in mode 2 the address contains a query by then, and in mode 1 an ampersand has just been used. So the extras always join with an ampersand, and neither rule has to be touched.

Take mode 2 with the redirect address "detail?id=3" and one supplied value, keyword with "red shoes". The present line opens "detail?id=3&sourcePageId=1" and the value has nowhere to go. With the new line the result is "detail?id=3&sourcePageId=1&keyword=red%20shoes". For a plain "detail" the mode still contributes "?sourcePageId=1" first, and the keyword follows with an ampersand. In mode 1 the first address becomes "detail?id=3&biztype=mefy&keyword=red%20shoes".

Encoding is not optional here. Search words are free text, and something like "salt & pepper" added raw would split into two parameters at the ampersand. Uri.encode from the platform escapes both name and value and writes a space as %20. The redirect address itself is not encoded again: it comes with the item, is passed on as it stands today, and escaping it would damage its own separators. Hosts therefore hand over plain text, and the comment on the setter has to say so, otherwise somebody will encode twice.

A supplied name may already be present in the address, either because the item carries it or because the mode has just added it. Sending it twice leaves the outcome to whatever parser reads it, so the existing one wins and the extra is skipped. The check looks for the encoded name directly after a question mark or ampersand and directly before an equals sign. That way "id" is not confused with "sourcePageId", and a host passing sourcePageId in mode 2 cannot override the fixed 1. Entries with an empty name or an empty value are dropped when they are set, since they tell the opened page nothing.

There is one oddity I leave as it is. In mode 1 an address without any query, such as "detail", becomes "detail&biztype=mefy", and with a keyword it becomes "detail&biztype=mefy&keyword=red%20shoes". Whether the router copes with that form still has to be checked, but changing it would alter addresses for screens that asked for nothing. The same goes for the remaining modes: the comment at the top says they open nothing, and supplied values do not change that.

Because the values are read inside the click listener, rows that are already bound pick up a new set on their next click. The setter therefore has no reason to notify the list, and it does not matter whether it is called before or after the results arrive. SearchResultActivityForMefy constructs the adapter with itself and a type, sets itself as page container and passes in its result list; all of that keeps compiling. With an empty set of extras the loop never runs, so the address comes back exactly as it was built.

A test should pin the address handed to the router. The cases worth having are both modes with no extras, matching today's strings exactly; both modes with one value containing a space and one containing an ampersand; a mode 2 address with and without a query; a name that collides with the item's query and one that collides with the mode's parameter; and a second call to the setter, as well as null, showing that earlier values are gone. The comment at the top describes the address rules per mode, so it has to mention the supplied parameters too.

@@ -3,12 +3,14 @@
  * mode. Each row gets the page container and its template on bind. A click opens the item's
  * redirectUrl through the router, only when that URL is non-empty and the context is an Activity.
  * Mode 1 appends a mefy business-type parameter. Mode 2 appends sourcePageId=1, joined with "?" or
- * "&" depending on whether the URL already has a query. Other modes open nothing.
+ * "&" depending on whether the URL already has a query. Both modes then append the parameters
+ * given through setRedirectParams, if any. Other modes open nothing.
  */
 package com.melrovel.fu.business.repurchase.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -23,7 +25,9 @@
 import com.melrovel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultAdapterForMefy extends RecyclerView.Adapter<SearchResultViewHolder> {
 
@@ -35,6 +39,10 @@
     private int mode;
     private List<SearchResultBean.Template> templates = new ArrayList<>();
     private IPageContainer pageContainer;
+    /**
+     * Extra redirect parameters by name, unencoded, in the order they are appended.
+     */
+    private final Map<String, String> redirectParams = new LinkedHashMap<>();
 
     public SearchResultAdapterForMefy(Context context, int mode) {
         this.context = context;
@@ -67,6 +75,44 @@
         return new SearchResultViewHolder(itemForMefy);
     }
 
+    /**
+     * Sets extra query parameters for the page a clicked item opens, for example the words that
+     * were searched for. Names and values are given unencoded. Each call replaces the parameters
+     * set before, and null or an empty map removes them. Entries with an empty name or value are
+     * left out. The parameters are read on click, so bound rows need no refresh.
+     */
+    public void setRedirectParams(Map<String, String> params) {
+        redirectParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!TextUtils.isEmpty(param.getKey()) && !TextUtils.isEmpty(param.getValue())) {
+                redirectParams.put(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /**
+     * Expects a URL that already carries the parameter of the current mode, so "&" is always the
+     * separator here. A parameter the URL already has is kept and not added a second time.
+     */
+    private String appendRedirectParams(String url) {
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> param : redirectParams.entrySet()) {
+            String name = Uri.encode(param.getKey());
+            if (!hasParam(url, name)) {
+                builder.append("&").append(name).append("=").append(Uri.encode(param.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean hasParam(String url, String name) {
+        // The leading separator keeps "id" from matching inside "sourcePageId".
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+    }
+
     public void setPageContainer(IPageContainer pageContainer) {
         this.pageContainer = pageContainer;
     }
@@ -85,12 +131,14 @@
                     if (mode == 1) {
                         // Always joins with "&". Example: a URL ending in "?id=3" becomes
                         // "?id=3&biztype=mefy".
-                        Utils.getRouterUtils().openUrl(((Activity) context), data.redirectUrl + "&biztype=mefy");
+                        String url = data.redirectUrl + "&biztype=mefy";
+                        Utils.getRouterUtils().openUrl(((Activity) context), appendRedirectParams(url));
                     } else if (mode == 2) {
                         // The separator depends on whether the URL already contains "?". Example:
                         // a path without a query gets "?sourcePageId=1", and one ending in "?id=3"
                         // gets "&sourcePageId=1".
-                        Utils.getRouterUtils().openUrl(((Activity) context), data.redirectUrl + (data.redirectUrl.contains("?") ? "&" : "?") + "sourcePageId=" + 1);
+                        String url = data.redirectUrl + (data.redirectUrl.contains("?") ? "&" : "?") + "sourcePageId=" + 1;
+                        Utils.getRouterUtils().openUrl(((Activity) context), appendRedirectParams(url));
                     }
                 }
             });
